The record download deals badly with replies it cannot use. A version reply that is not a valid date sends nothing, so the session hangs until the 30-second idle timeout. A version like month 13 is silently rolled over into a later date. A truncated or non-hex reply throws on the main thread. A block that fails to decrypt is saved as ten zero samples with a bogus timestamp. Each of these cases should end the session at once with a FAIL status and a message naming the bad reply or frame. No partial or invented samples should be saved.

The protocol drives everything from onResponse, which reads fixed positions out of the parts array. It reads parts[1] for 82, 99, 97 and 98, parts[1] to parts[4] for f4, a0 and 93, and parts[17] for 96. It does this without checking how many entries the reply has. It also parses several of those entries as hex. Everything runs on the main-looper Handler created in attach. So an ArrayIndexOutOfBoundsException or NumberFormatException from a short or garbled reply escapes onResponse on the main thread, and the session never reaches finish.

The f4 handler has a quieter failure. Its catch for ParseException only prints the trace. Its own comment admits what follows: nothing is sent, and the resend loop was already cancelled at the top of onResponse. The session then sits idle until timeoutTask fires after idleTimeoutMs and reports FAIL. The SimpleDateFormat is also lenient by default. If the four entries are "20", "19", "13" and "45", verStr is "20191345". The lenient parser rolls month 13 of 2019 into January 2020 and day 45 of January into 14 February 2020. That date is after the "20190823" cutoff, so a garbage reply takes the newer command path. If the entries are "20", "19", "ab" and "23", the parse fails and the user waits the full 30000 ms for a FAIL that was already certain.

decodeBlock has the worst case, because it produces data rather than a crash. If BraceletCrypto.decrypt throws, the catch leaves data as the zero-filled array. The code then formats it back into the record and saves ten samples from it. The interval byte is 0. The base comes from parseHexDword over four "00" entries minus 28800, which is probably -28800. So the callback receives ten samples at the same negative timestamp, all with value 0. The batch is then acknowledged as if it were fine. A non-hex entry among record[1..16] throws instead. A decrypt that returns fewer than 16 bytes would index out of bounds in the format loop.

I want one path for all of these: end the session now, report FAIL, and say why. finish already does the right teardown. It reports and clears lastReading, resets the counters and the map, cancels the retry and timeout tasks, notifies status and disconnects. It reports FAIL whenever step is not FINISHED. A small abort helper only needs two more things. It builds a descriptive message with the link address and the reason, keeping the underlying exception as cause. It prints that the way the file already prints traces, through printStackTrace. It then sets step to IDLE before calling finish. Setting IDLE guarantees FAIL even if some future caller aborts late in a batch. It also makes late step-gated replies inert, because no handler matches IDLE.

For the length problem I considered two routes. One is a single check at the top of onResponse keyed on parts[0]. The other is a guard in each handler's condition. The top-level check would abort on a short reply even when no handler would have acted on it, for example a stray 96 arriving while receiving is false. Today such a reply is simply ignored. So I add a hasFields helper and put it last in each handler's condition. Thanks to short-circuit evaluation it is consulted only when the rest of the handler's condition already matches. If the reply is too short it aborts and returns false, so the handler body is skipped. The required counts follow from the highest index each handler reads: 2 for 82, 99, 97 and 98, 5 for f4, a0 and 93, and 18 for 96.

I also thought about wrapping the whole body of onResponse in one catch for ArrayIndexOutOfBoundsException and NumberFormatException. That would be fewer lines. It would also swallow genuine programming errors anywhere in the send paths and in decodeBlock, and it could not say which reply was at fault. Targeted checks give messages that name the reply type and the offending value.

The hex parses get local try/catch blocks that call abort and return. That covers parts[1] in 98 and parts[17] in 96. Returning from onResponse is safe there, because parts[0] has only one value and no later handler could match the same reply. For a0 and 93, parsing goes through BraceletUtils.parseHexDword, which probably uses Integer.parseInt internally. Catching NumberFormatException around those calls costs nothing if it never throws, and it turns a main-thread crash into a clean FAIL if it does.

In f4 I turn off leniency on the formatter, so impossible dates raise ParseException instead of rolling over. The catch then calls abort with verStr in the message, which is in scope because it is declared before the try. With the earlier examples, "20191345" and "2019ab23" now both end the session immediately with FAIL. Today one picks the newer path and the other stalls for 30000 ms. A valid "20190901" still parses, is not before the cutoff, and sends command 32 exactly as before.

decodeBlock needs restructuring, not just a different catch. If I aborted from inside the existing single loop, blocks earlier in the map would already have gone through callback.saveRecord. The batch would be half-saved and never acknowledged. So the loop splits in two. The first pass parses each frame's sixteen hex entries, decrypts them and checks that the result holds at least 16 bytes. It then writes the decrypted hex back into the record. Any failure aborts and returns at once. The second pass, unchanged in substance, computes interval and base and saves the ten samples per block. A bad block therefore saves nothing from its batch.

There is one subtlety. abort runs finish, and finish runs reset, which clears records while the first loop is iterating over records.keySet(). Returning immediately after abort means the iterator is never advanced again, so no ConcurrentModificationException can follow. The same holds for the per-key NumberFormatException path. After the first pass the map is untouched until the second pass finishes, so the original savedCount, ack and finish logic runs exactly as it does now.

Some comments become false and need rewording. The decryption comment in decodeBlock describes zero-filled blocks. The ParseException comment in f4 says only the idle timeout ends the session. The comment in finish lists the FAIL causes and should now include abort. Nothing callers use changes. The class is still constructed with no arguments. Successful sessions send the same bytes in the same order and report the same statuses.

For edge cases, a 98 that is malformed in a step where it would otherwise be ignored still aborts. That is intentional, because a corrupt count frame means the link cannot be trusted. A 96 that is short but arrives while receiving is false stays ignored, because the guard is never reached. A decrypt that returns null is treated the same as a short result.

A test should feed an f4 reply of "20", "19", "13", "45" in DATE_CHECK and expect FAIL and a disconnect without waiting for the timeout. It should do the same for "ab" in place of "13". It should feed a 96 with ten entries while receiving and expect FAIL rather than an exception. It should stub decrypt to throw for one block of a multi-block batch and check that saveRecord is never called for that batch. A normal run with a valid version and well-formed frames should still end in OK with the same saved samples.

@@ -231,22 +231,36 @@
 
     private void decodeBlock() {
         // Entries 1 to 16 of each frame are the hex bytes of one encrypted block. They are
-        // decrypted and written back into the same array.
+        // decrypted and written back into the same array. Every block of the batch is decrypted
+        // before any sample is saved, so a bad block ends the session without saving part of the
+        // batch or samples made of zero-filled data.
         for (Integer key : records.keySet()) {
             String[] record = records.get(key);
             byte[] encrypted = new byte[16];
-            byte[] data = new byte[16];
-            for (int i = 1; i <= 16; i++)
-                encrypted[i - 1] = Integer.valueOf(Integer.parseInt(record[i], 0x10) & 255).byteValue();
+            byte[] data;
+            try {
+                for (int i = 1; i <= 16; i++)
+                    encrypted[i - 1] = Integer.valueOf(Integer.parseInt(record[i], 0x10) & 255).byteValue();
+            } catch (NumberFormatException e) {
+                abort("record frame " + key + " holds a malformed hex byte", e);
+                return;
+            }
             try {
                 data = BraceletCrypto.decrypt(encrypted, this.key);
             } catch (Exception e) {
-                // If decryption throws, data keeps its zero-filled start, so the block decodes as
-                // zeros.
-                e.printStackTrace();
+                abort("record frame " + key + " could not be decrypted", e);
+                return;
+            }
+            if (data == null || data.length < 16) {
+                abort("record frame " + key + " decrypted to "
+                        + (data == null ? "nothing" : data.length + " bytes") + ", expected 16", null);
+                return;
             }
             for (int i = 1; i <= 16; i++)
                 record[i] = String.format("%02x", data[i - 1]);
+        }
+        for (Integer key : records.keySet()) {
+            String[] record = records.get(key);
             // Decrypted byte 0 is the sample spacing. parseHexDword combines bytes 11 to 14 into
             // the start time, and subtracting 28800 undoes sendTime's shift. Bytes 1 to 10 are ten
             // samples saved at base + k*interval; for example, interval 60 and base 1000 give
@@ -300,13 +314,32 @@
         reset();
         cancelRetry();
         cancelTimeout();
-        // Reports OK only when the step is FINISHED; a timeout, stop() or an unparsed version
-        // reply reports FAIL.
+        // Reports OK only when the step is FINISHED; a timeout, stop() or abort, which covers an
+        // unparsable version reply, a malformed reply and a block that cannot be decoded,
+        // reports FAIL.
         if (step == RecordStep.FINISHED)
             callback.notifyStatus(SyncCallback.STATUS_OK);
         else
             callback.notifyStatus(SyncCallback.STATUS_FAIL);
         callback.connection.disconnect();
+    }
+
+    private void abort(String reason, Exception cause) {
+        // Ends the session at once with FAIL instead of waiting for the idle timeout or throwing
+        // on the main thread. The reason names the reply or frame that could not be used.
+        new IllegalStateException("Record sync with " + link.address + " aborted: " + reason, cause)
+                .printStackTrace();
+        step = RecordStep.IDLE;
+        finish();
+    }
+
+    private boolean hasFields(String[] parts, int count) {
+        // A reply shorter than the layout its handler reads ends the session with FAIL rather
+        // than throwing an ArrayIndexOutOfBoundsException out of onResponse.
+        if (parts.length >= count)
+            return true;
+        abort("reply " + parts[0] + " has " + parts.length + " fields, expected at least " + count, null);
+        return false;
     }
 
     private void cancelRetry() {
@@ -368,13 +401,13 @@
         if (parts[0].equals("80") && BraceletUtils.matchesKidsHeader(parts)) {
             sendTime();
         }
-        if (parts[0].equals("82") && step == RecordStep.CLOCK_SET) {
+        if (parts[0].equals("82") && step == RecordStep.CLOCK_SET && hasFields(parts, 2)) {
             if (parts[1].equals("01"))
                 sendReadyRequest();
             else
                 sendTime();
         }
-        if (parts[0].equals("99") && step == RecordStep.CHECKED) {
+        if (parts[0].equals("99") && step == RecordStep.CHECKED && hasFields(parts, 2)) {
             // A 01 status sends the single byte 116 and waits for the f4 version reply.
             if (parts[1].equals("01")) {
                 ByteBuffer buffer = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN);
@@ -385,14 +418,16 @@
             } else
                 sendReadyRequest();
         }
-        if (parts[0].equals("f4") && step == RecordStep.DATE_CHECK) {
+        if (parts[0].equals("f4") && step == RecordStep.DATE_CHECK && hasFields(parts, 5)) {
             // Four entries are joined into eight digits, parsed as yyyyMMdd and compared with a
             // fixed cutoff. An older version takes the legacy path and queries the count directly.
             // A newer one first asks for the real-time reading with command 32 and later starts
-            // batches with command 54.
+            // batches with command 54. A version that is not a real calendar date is rejected
+            // instead of being rolled over into another date.
             String verStr = parts[1] + parts[2] + parts[3] + parts[4];
             String lastVerStr = "20190823";
             SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+            fmt.setLenient(false);
             try {
                 Date braceletVer = fmt.parse(verStr);
                 Date lastVer = fmt.parse(lastVerStr);
@@ -408,17 +443,27 @@
                     legacyMode = false;
                 }
             } catch (ParseException e) {
-                // A parse failure sends nothing and leaves the resend loop cancelled, so only the
-                // idle timeout ends the session.
-                e.printStackTrace();
-            }
-        }
-        if (parts[0].equals("a0") && step == RecordStep.REAL_TIME) {
-            lastReading = BraceletUtils.parseHexDword(parts[1], parts[2], parts[3], parts[4]);
+                // A version that cannot be parsed ends the session at once with FAIL instead of
+                // leaving it idle until the timeout.
+                abort("version reply " + verStr + " is not a yyyyMMdd date", e);
+            }
+        }
+        if (parts[0].equals("a0") && step == RecordStep.REAL_TIME && hasFields(parts, 5)) {
+            try {
+                lastReading = BraceletUtils.parseHexDword(parts[1], parts[2], parts[3], parts[4]);
+            } catch (NumberFormatException e) {
+                abort("reply a0 holds a malformed reading", e);
+                return;
+            }
             sendQuery();
         }
-        if (parts[0].equals("93") && step == RecordStep.COUNT_WAIT) {
-            total = BraceletUtils.parseHexDword(parts[1], parts[2], parts[3], parts[4]);
+        if (parts[0].equals("93") && step == RecordStep.COUNT_WAIT && hasFields(parts, 5)) {
+            try {
+                total = BraceletUtils.parseHexDword(parts[1], parts[2], parts[3], parts[4]);
+            } catch (NumberFormatException e) {
+                abort("reply 93 holds a malformed block count", e);
+                return;
+            }
             callback.reportTotal(link.address, total * 10);
             // With blocks to fetch, the stop command goes out and the step stays COUNT_WAIT. Zero
             // blocks finish at once with OK.
@@ -429,8 +474,13 @@
                 finish();
             }
         }
-        if (parts[0].equals("98")) {
-            packetCount = Integer.parseInt(parts[1], 16);
+        if (parts[0].equals("98") && hasFields(parts, 2)) {
+            try {
+                packetCount = Integer.parseInt(parts[1], 16);
+            } catch (NumberFormatException e) {
+                abort("reply 98 holds a malformed frame count " + parts[1], e);
+                return;
+            }
             // On the first pass, a total below batchThreshold starts receiving once the reported
             // count is 1, otherwise it requests page 1. A larger total requests page
             // batchThreshold until the reply reports that many frames, then moves to READY.
@@ -465,7 +515,7 @@
                 sendNext();
             }
         }
-        if (parts[0].equals("97")) {
+        if (parts[0].equals("97") && hasFields(parts, 2)) {
             // A 01 status sends the stop command. Any other status sends the start command and
             // marks a recount, which decodeBlock carries out after the current batch.
             if (parts[1].equals("01"))
@@ -481,8 +531,14 @@
         // 96 frames are taken only while receiving. parts[17] is the frame index, and the first
         // copy of each index is kept. Decoding starts once packetCount distinct frames have
         // arrived.
-        if (parts[0].equals("96") && receiving) {
-            int idx = Integer.parseInt(parts[17], 16);
+        if (parts[0].equals("96") && receiving && hasFields(parts, 18)) {
+            int idx;
+            try {
+                idx = Integer.parseInt(parts[17], 16);
+            } catch (NumberFormatException e) {
+                abort("record frame index " + parts[17] + " is not hex", e);
+                return;
+            }
             if (!records.containsKey(idx))
                 records.put(idx, parts);
             if (records.size() == packetCount) {
